When a later page of credit history cannot be loaded, the credit screen should keep the entries already listed and let the user retry just that page from the list footer. Today a connection failure or an unreadable reply on a later page replaces the whole account section with the network error screen, whose retry starts again at page one. If the server refuses the page, the footer spinner stays and taps do nothing. A failed later page should show the existing failure text in the footer. First-page failures and the toasts should stay as they are.

The credit screen loads its history in pages, and a later page is only ever an addition to what the user already sees. The failure handling does not respect that. In the volley error callback the last step is an unconditional `showNetworkError()`, and the comment above it says outright that the error layout replaces the whole account section even when only a later page failed. One dropped connection on page two therefore hides the balance and every entry already read.

The way back is poor as well. The class comment describes the error layout's tap as a retry from page one, so the user who was on page two has to wait for the first page and then tap for the second again. Nothing was wrong with the data already held, so this is work repeated for no gain.

Unreadable replies take the same route. Both catch blocks in `handleRecordsResponse` show a toast and then call `showNetworkError()`, although the method receives `isMore` and could tell a first page from a later one. The information needed to treat them differently is already there.

The third case is quieter and arguably worse. When the reply parses but is not a success, or carries no credits entity, the branches only show a toast. By then `loadNextPage` has set `listStatus` to `LIST_LOADING` and turned the spinner on, and nothing in those branches sets it back. The footer click only reacts to `LIST_HAVE_MORE`, so the spinner stays and there is no way to ask again from the footer.

All three cases come down to one missing thing: the footer has no state that means the page was asked for and did not arrive. It knows normal, have more, loading and no more. I want a fifth state, `LIST_LOAD_FAILED`, with the value 4 so the existing constants keep their numbers. In that state `updateMoreView` hides the spinner and shows `layoutMore` with a failure text.

The obvious shortcut is to put `listStatus` back to `LIST_HAVE_MORE` on failure. On its own that is wrong, because `loadNextPage` advances `currentPage` before requesting. After a failed page 2 the next tap would ask for page 3, and page 2 would be silently missing from the list. Decrementing the page in the failure path would cure that, but then the number has to be moved in two distant places that must stay in step, and the footer would look as if nothing had happened.

I prefer to leave `currentPage` on the page that failed and to separate advancing from requesting. `loadNextPage` keeps the increment and hands the rest to a new `requestMoreRecords`, which sets the loading state, updates the footer and requests in append mode. The footer click calls `loadNextPage` for `LIST_HAVE_MORE` and `requestMoreRecords` for `LIST_LOAD_FAILED`. The retry then asks for the same number because it never touches it.

Take a user with page 1 of 3 on screen who taps the footer and loses the connection. `currentPage` goes from 1 to 2 and `listStatus` becomes `LIST_LOADING`. Under the present lines the error callback shows its toast, clears `loading` and hides the account section. Under the new lines the toast and the cleared flag are the same, but `listStatus` becomes `LIST_LOAD_FAILED`, the entries stay, and the footer reads as failed. A tap sends page 2 again, and once that succeeds a further tap moves on to 3.

Now take the same tap answered by a reply that is not a success and has an error message, say "busy". Today the user sees the toast "busy" and a spinner that never ends, with `listStatus` still at 2. With the new lines the toast is still "busy", then `listStatus` becomes 4 and the footer can be tapped. The reply with neither success nor an error, and the success without a credits entity, show the generic toast as before and end in the same footer state.

First pages need care, because their two kinds of failure already behave differently. A connection or parse failure shows the error layout, while a refused reply only shows a toast. I keep both. `showRequestFailed(isMore)` chooses between the footer and the error layout for the first kind, and the refused branches call `showLoadMoreFailed` only when `isMore` is true. Folding everything into one helper would put an error layout over a refused first page, which is a change nobody asks for here.

Retrying must not add entries twice. In the parse failure case the exception comes from reading the JSON, so the page has probably not been appended yet; the order inside the try block is worth confirming. In the refused branches there is no page to append at all. Repeated taps are safe too: `requestMoreRecords` sets `LIST_LOADING` before it sends anything, and the click handler has no branch for that state, so a second tap during the retry is ignored.

For the footer text I reuse `R.string.dji_credits_records_request_failed`, which the toasts already show. A dedicated "tap to retry" wording would be a clearer invitation, but it needs a new string in every translation, and that can follow separately. The text sits in the same `layoutMore` row the user has just tapped to load more, so it is a reasonable place to try again. The toast remains because it may carry the server's own message, which the footer does not repeat.

Several comments would become false and have to move with the behaviour: the class comment about failed requests, the note on who sets `listStatus`, the description of which states show `layoutMore`, and the remark on malformed JSON. Callers need nothing. `AccountOldFragment` only starts the activity by its class, and the existing credit history test builds it in the usual way. `loadNextPage` keeps its name and its effect for anyone in the package who calls it.

Tests should pin down the state after each kind of later-page failure. Passing an unreadable string to `handleRecordsResponse` with `isMore` true should leave `listStatus` at `LIST_LOAD_FAILED` and the error layout hidden, and a refused reply should do the same. The same unreadable string with `isMore` false must still show the error layout. The most valuable check is that a tap on the failed footer requests the same page number again, since skipping a page is the mistake that would be hardest to notice on screen.

@@ -4,8 +4,9 @@
  * requestRecords fetches one page, handleRecordsResponse parses it with Gson and either replaces
  * or appends to logs, and refreshRecordsView updates the adapter, the footer state and the three
  * amounts. listStatus drives the footer: tapping it while LIST_HAVE_MORE calls loadNextPage, which
- * advances currentPage and requests in append mode. A failed or unparseable request swaps the
- * content for a network error layout whose tap retries from page one.
+ * advances currentPage and requests in append mode. A failed or unparseable first page swaps the
+ * content for a network error layout whose tap retries from page one. When a later page fails or
+ * is refused, the entries already listed stay and a tap on the footer requests that page again.
  */
 package com.dji.store.account;
 
@@ -72,8 +73,8 @@
 
     private CreditListAdapter creditListAdapter;
     /**
-     * Holds one of the LIST_ constants; set by initData, loadNextPage and refreshRecordsView, and
-     * read by updateMoreView and the footer click.
+     * Holds one of the LIST_ constants; set by initData, requestMoreRecords, showLoadMoreFailed
+     * and refreshRecordsView, and read by updateMoreView and the footer click.
      */
     int listStatus;
     /**
@@ -148,6 +149,9 @@
                 // Taps while a page is loading or after the last page are ignored.
                 if (listStatus == LIST_HAVE_MORE) {
                     loadNextPage();
+                } else if (listStatus == LIST_LOAD_FAILED) {
+                    // currentPage still names the page that failed, so it must not advance here.
+                    requestMoreRecords();
                 }
             }
         });
@@ -198,9 +202,9 @@
     }
 
     /**
-     * Maps listStatus to the footer: only LIST_HAVE_MORE and LIST_NO_MORE show layoutMore, with
-     * view_more or last_record text, and only LIST_LOADING shows the spinner; any other value
-     * leaves the footer untouched.
+     * Maps listStatus to the footer: LIST_HAVE_MORE, LIST_NO_MORE and LIST_LOAD_FAILED show
+     * layoutMore, with view_more, last_record or the request failure text, and only LIST_LOADING
+     * shows the spinner; LIST_NORMAL hides both, and any other value leaves the footer untouched.
      */
     private void updateMoreView(MoreViewHolder moreViewHolder) {
         if (listStatus == LIST_NORMAL) {//hide loading and more text
@@ -221,18 +225,52 @@
             moreViewHolder.layoutLoading.setVisibility(View.GONE);
             moreViewHolder.layoutMore.setVisibility(View.VISIBLE);
             moreViewHolder.moreInfoText.setText(R.string.last_record);
+        } else if (listStatus == LIST_LOAD_FAILED) {//hide loading, show failure text
+            Ln.e("setMoreData LIST_LOAD_FAILED");
+            moreViewHolder.layoutLoading.setVisibility(View.GONE);
+            moreViewHolder.layoutMore.setVisibility(View.VISIBLE);
+            moreViewHolder.moreInfoText.setText(R.string.dji_credits_records_request_failed);
         }
     }
 
     /**
      * Advances the page before the request so requestRecords sends the next number, e.g. 1 becomes
-     * 2, and shows the footer spinner meanwhile.
+     * 2.
      */
     final void loadNextPage() {
         currentPage = currentPage + 1;
+        requestMoreRecords();
+    }
+
+    /**
+     * Requests currentPage in append mode and shows the footer spinner meanwhile. Called directly,
+     * without advancing the page, to retry a later page that failed.
+     */
+    final void requestMoreRecords() {
         listStatus = LIST_LOADING;
         updateMoreView(moreViewHolder);
         requestRecords(true);
+    }
+
+    /**
+     * Ends the footer spinner after a later page did not arrive. The listed entries and currentPage
+     * are left alone, so the next footer tap asks for the same page.
+     */
+    final void showLoadMoreFailed() {
+        listStatus = LIST_LOAD_FAILED;
+        updateMoreView(moreViewHolder);
+    }
+
+    /**
+     * Shows a failed or unparseable request: in the footer for a later page, otherwise with the
+     * network error layout, as there is no content to keep yet.
+     */
+    final void showRequestFailed(boolean isMore) {
+        if (isMore) {
+            showLoadMoreFailed();
+        } else {
+            showNetworkError();
+        }
     }
 
     final void requestRecords(final boolean isMore) {
@@ -271,9 +309,9 @@
                             }
                             ToastUtils.show(MyCreditActivity.this, getString(R.string.dji_credits_records_request_failed));
                             loading = false;
-                            // The error layout replaces the whole account section, also when only
-                            // a later page failed.
-                            showNetworkError();
+                            // The error layout replaces the whole account section only when the
+                            // first page failed; a later page reports it in the footer.
+                            showRequestFailed(isMore);
                         }
                     }
 
@@ -334,22 +372,34 @@
                     EventBus.getDefault().post(new UpdateDJIEvent(djiCreditModel, false));
                 } else {
                     ToastUtils.show(this, R.string.dji_credits_records_request_failed);
+                    // Without this the footer would keep its spinner and ignore taps; the same
+                    // holds for the two refused cases below.
+                    if (isMore) {
+                        showLoadMoreFailed();
+                    }
                 }
             } else if (creditsReturn != null && creditsReturn.getError() != null) {
                 ToastUtils.show(this, creditsReturn.getError().getMessage());
+                if (isMore) {
+                    showLoadMoreFailed();
+                }
             } else {
                 ToastUtils.show(this, R.string.dji_credits_records_request_failed);
+                if (isMore) {
+                    showLoadMoreFailed();
+                }
             }
 
         } catch (JsonSyntaxException e) {
-            // Malformed JSON switches to the network error layout, so the user gets the retry tap.
+            // Malformed JSON is treated like a failed request, so the user gets a retry tap in the
+            // footer or on the network error layout.
             e.printStackTrace();
             ToastUtils.show(this, R.string.dji_credits_records_request_failed);
-            showNetworkError();
+            showRequestFailed(isMore);
         } catch (JsonParseException e) {
             e.printStackTrace();
             ToastUtils.show(this, R.string.dji_credits_records_request_failed);
-            showNetworkError();
+            showRequestFailed(isMore);
         }
     }
 
@@ -431,6 +481,10 @@
     public static final int LIST_HAVE_MORE = 1;
     public static final int LIST_LOADING = 2;
     public static final int LIST_NO_MORE = 3;
+    /**
+     * A later page was requested but did not arrive; a footer tap requests the same page again.
+     */
+    public static final int LIST_LOAD_FAILED = 4;
 
     private static final int SHOW_DETAIL = 1;
     private static final int HIDE_DETAIL = 2;
